When one of the raiseError routines fails, the RuntimeException message holds only the text of the wrapped exception, so a log that keeps just the message does not say which routine raised it. Each message should begin with the name of its routine, followed by today's text, with the original exception still the cause. The guaranteed failure should also be documented on each routine.

Each of the four raiseError routines throws a checked Exception inside a try block, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own toString, so the wrapper adds nothing of its own. The routine name survives only in the stack trace. Anything that records getMessage alone gets a class name and a short string such as fnvc, which means little until someone searches the source for it.

Take raiseError1. Today getMessage on the thrown RuntimeException gives "java.lang.Exception: tvrrn". With the routine name in front it gives "raiseError1: java.lang.Exception: tvrrn". For raiseError3 the text goes from "java.lang.Exception: csaj2m" to "raiseError3: java.lang.Exception: csaj2m". The old wording stays whole at the end of the new one, so a search for that text inside a log line still matches. Code comparing the entire message for equality would stop matching; I think that is unlikely, but it is the one difference a caller can notice, so it is worth checking for.

I use the constructor that takes both a message and a cause, and concatenate the exception itself instead of its getMessage. Using getMessage would read a little shorter, but it would drop the exception class that the message carries now. Passing only a message would be worse, because the cause and its trace would be lost. A shared helper that builds the wrapper is tempting with four near-identical catch blocks, but an exception fills in its stack trace where it is constructed, so the helper's frame would sit on top of the routine that actually failed. Keeping the construction in each catch block leaves that routine as the top frame and costs one short literal each.

Nothing else about the failure moves. The type is still RuntimeException, the cause is the same object that was caught, and the checked exception still does not escape, so no signature needs a throws clause. Since the exception is unchecked, though, the signatures say nothing about it, and a reader has to follow the try and catch to see that no call returns normally. A short Javadoc on each routine stating that it always throws, and what the message starts with, closes that gap. The comment in raiseError2 about every call ending in a RuntimeException with the original as its cause remains true and can stay.

A test should call each routine from the same package, expect a RuntimeException, and pin the full message and the cause's message: for raiseError2, "raiseError2: java.lang.Exception: fcm5xmv6j6hk" with a cause whose message is "fcm5xmv6j6hk". Checking all four matters because the names are written out by hand, and a copied literal naming the wrong routine would mislead more than having no name at all.

@@ -84,14 +84,24 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message starts with this routine's name
+     */
     void raiseError1() {
         try {
             throw new Exception("tvrrn");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseError1: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message starts with this routine's name
+     */
     void raiseError2() {
         try {
             // Storing the exception before throwing changes nothing: its stack trace is filled in
@@ -102,7 +112,7 @@
         } catch (Exception e) {
             // The catch always runs, so every call ends in a RuntimeException carrying the
             // original as its cause.
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError2: " + e, e);
         }
     }
 
@@ -137,12 +147,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message starts with this routine's name
+     */
     void raiseError3() {
         try {
             Exception e = new Exception("csaj2m");
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError3: " + e, e);
         }
     }
 
@@ -157,12 +172,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message starts with this routine's name
+     */
     void raiseError4() {
         try {
             Exception e = new Exception("fnvc");
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError4: " + e, e);
         }
     }
 
